The common dialog puts no upper limit on its size. It has a minimum width of 280dp only, so long text can stretch it wider, and a long message is laid out at its full height above the buttons, where it can leave them little or no room. Let callers optionally limit how wide the dialog grows and how tall its body text grows. Body text beyond the height limit should scroll while the title and buttons stay in place, including when only a title is given. Dialogs that set no limit must look as they do today.

The dialog is built from a rounded Box holding a Column, and the only size rule on that Column is `widthIn(min = 280.dp)`. The comment above it already says that longer text can make the dialog wider. Nothing constrains the height of the text either: the message is an `App20Typography` with padding and no height modifier, so it asks for as much height as its lines need. A caller can set the texts and the confirm color, but has no say over how large the result becomes.

The height is the more serious half. A Column measures children without a weight in order, and each one gets the height that the earlier ones left. The title comes first, then the message, then `buildActionButtons`. When a message uses up the available height, the button row is the child that is squeezed, and those are the controls the user needs to leave the dialog.

I want two optional limits, `maxDialogWidth` and `maxBodyHeight`, as public properties next to `buttonColors`. That matches how this class is configured: plain fields set before the dialog is shown, with null meaning the default, as `buttonColors` already does. `buildContent` passes them on to `buildBody` like the other properties. In `buildBody` the two new parameters come last and default to null, so a call that passes only the present arguments still compiles.

I could simply impose fixed limits on every dialog. That would change the look of dialogs that exist today, and I have no basis for choosing one number that suits all of them. At least one place in the program casts its target to `CommonDialog`, and dialogs configured there or elsewhere should keep their present layout until somebody asks for a limit. So both limits are opt-in.

For the width, `widthIn` already accepts a maximum, and `Dp.Unspecified` means there is none. A null `maxDialogWidth` therefore maps to `Dp.Unspecified`, which is what the present call uses by default. One case needs a decision: a maximum below 280dp. `widthIn` resolves that conflict by lowering the minimum to the maximum, so a value of 200dp would silently give a dialog narrower than the minimum. I raise the maximum to at least 280dp instead, so 200dp gives a dialog of exactly 280dp, and 320dp gives one between 280dp and 320dp. The property comment states this.

For the height, `heightIn(max = ...)` followed by `verticalScroll` is the core of it, but on its own it is not enough. If a caller picks 400dp and the window is short, for example in landscape, a text area of 400dp could still take the room the buttons need. Giving the text `weight(1f, fill = false)` solves that, because a Column measures weighted children after the unweighted ones. The title and the buttons get their height first, and the text gets at most what is left. With `fill = false` a short text does not stretch to use that space, so small dialogs stay small.

Take a message of 30 lines. With a line height of 20sp and a font scale of 1 that is about 600dp of text. Under the present lines the message asks for 600dp plus its 10dp top padding, whatever the window offers. With `maxBodyHeight` set to 200dp, and a window that has room, the text area is 200dp tall and the rest is reached by scrolling. If the title and buttons leave only 150dp, the area shrinks to 140dp below the same 10dp padding. A message of two lines needs 40dp and stays at 40dp with or without the limit.

The limit has to cover the title-only case as well. When `message` is empty, the title is drawn in the body style with a 20sp line height, so it plays the role of the message and can be just as long. If only the message branch scrolled, a caller who puts the whole text into `title` would set a limit and see no effect. That is why I name the property after the body rather than the message. When there is a message, the title keeps `Subtitle1` and stays outside the scrolling area, so it remains in place.

Both body texts use the same style and the same horizontal padding of 20dp, and differ only in the text and the top padding, 22dp for a lone title and 10dp for a message. I would rather not write the scrolling logic twice, so one private composable takes the text, the top padding and the limit. It is an extension on `ColumnScope` because `weight` is only available there. With a null limit it builds the same two paddings as now, with no weight and no scroll container.

The order of the modifiers matters. The top padding sits outside `heightIn`, so the limit counts only the visible text area and the gap above it does not scroll away. The horizontal padding stays inside the scroll container, so a drag that starts in the side margin also scrolls the text. `heightIn` comes before `verticalScroll`, because the limit has to apply to the viewport and not to the content inside it.

Like the other fields, the new ones are not Compose state, so changing them after the dialog is composed triggers no recomposition. That is consistent with the class, and the comment in `buildContent` about setting the properties before showing already applies to them. The header comment and the comment on the width need updating, since the dialog can now have upper bounds.

Tests should compose `buildBody` directly. They should pin down that a long message with a limit of 200dp has a viewport of that height and can scroll, that the buttons remain displayed in a short window, and that a long lone title behaves the same way. For the width they should check that 200dp yields 280dp. A last case with both limits null should confirm that the body text gets no scroll action.

@@ -3,20 +3,28 @@
  * configured through its public properties before it is shown. buildContent passes those
  * properties to buildBody, which lays them out on a rounded surface and delegates the button row
  * to buildActionButtons. When the message is empty, the title alone is shown in body style.
+ * The dialog width and the height of the body text can be limited; body text that does not fit
+ * its limit scrolls between the title and the buttons.
  */
 package com.tallemex.core.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.App20TypoSystem
@@ -37,6 +45,16 @@
      * Null selects the default confirm color in buildActionButtons.
      */
     var buttonColors: Color? = null
+    /**
+     * Largest width of the dialog, or null for no limit. Values below the 280dp minimum width
+     * count as 280dp.
+     */
+    var maxDialogWidth: Dp? = null
+    /**
+     * Largest height of the body text before it scrolls, or null to show it in full. The body
+     * text is the message, or the title when the message is empty.
+     */
+    var maxBodyHeight: Dp? = null
 
     @Composable
     @Suppress("LongParameterList")
@@ -47,6 +65,8 @@
         confirmText: String,
         cancelText: String,
         buttonColors: Color?,
+        maxDialogWidth: Dp? = null,
+        maxBodyHeight: Dp? = null,
     ) {
         // clip comes before background so the surface fill follows the rounded corners.
         Box(
@@ -54,22 +74,23 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(DialogSurfaceColor)
         ) {
-            // widthIn sets only a minimum of 280dp, so longer text can make the dialog wider.
+            // The width is at least 280dp. Without maxDialogWidth there is no upper limit, so
+            // longer text can make the dialog wider.
             Column(
                 modifier = Modifier
-                    .widthIn(min = 280.dp),
+                    .widthIn(
+                        min = 280.dp,
+                        max = maxDialogWidth?.coerceAtLeast(280.dp) ?: Dp.Unspecified,
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 메시지가 없으면 타이틀만 표시
                 if (message.isEmpty()) {
-                    // With no message, the title takes the body style with a 20sp line height
-                    // instead of Subtitle1.
-                    App20Typography(
+                    // With no message, the title takes the body style instead of Subtitle1.
+                    buildBodyText(
                         text = title,
-                        style = App20TypoSystem.Body2.copy(lineHeight = 20.sp),
-                        modifier = Modifier
-                            .padding(top = 22.dp)
-                            .padding(horizontal = 20.dp),
+                        topPadding = 22.dp,
+                        maxHeight = maxBodyHeight,
                     )
                 } else {
                     App20Typography(
@@ -80,12 +101,10 @@
                             .align(Alignment.CenterHorizontally)
                             .padding(horizontal = 20.dp),
                     )
-                    App20Typography(
+                    buildBodyText(
                         text = message,
-                        style = App20TypoSystem.Body2.copy(lineHeight = 20.sp),
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .padding(horizontal = 20.dp),
+                        topPadding = 10.dp,
+                        maxHeight = maxBodyHeight,
                     )
                 }
                 // No onConfirm is passed, so confirm only dismisses; onDismissCallback is the
@@ -100,6 +119,34 @@
         }
     }
 
+    /**
+     * Shows text in the body style with a 20sp line height. Without maxHeight the text takes
+     * its full height; otherwise it scrolls when it is taller than the limit.
+     */
+    @Composable
+    private fun ColumnScope.buildBodyText(
+        text: String,
+        topPadding: Dp,
+        maxHeight: Dp?,
+    ) {
+        val heightModifier = if (maxHeight == null) {
+            Modifier.padding(top = topPadding)
+        } else {
+            // The weight makes the Column measure the title and the buttons first, so they keep
+            // their space even when the window is too short for maxHeight.
+            Modifier
+                .weight(1f, fill = false)
+                .padding(top = topPadding)
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState())
+        }
+        App20Typography(
+            text = text,
+            style = App20TypoSystem.Body2.copy(lineHeight = 20.sp),
+            modifier = heightModifier.padding(horizontal = 20.dp),
+        )
+    }
+
     @Composable
     override fun buildContent() {
         // Reads the properties at composition time, so set them before the dialog is shown.
@@ -108,7 +155,9 @@
             message = message,
             confirmText = confirmText,
             cancelText = cancelText,
-            buttonColors = buttonColors
+            buttonColors = buttonColors,
+            maxDialogWidth = maxDialogWidth,
+            maxBodyHeight = maxBodyHeight
         )
     }
 }
